Whenever the player stands near the edge of a level, the camera keeps them centred and shows empty space past the map's outer tiles. On a level that is smaller than the screen, the map hangs off to one side instead of sitting in the middle. Scripted pans to a point near the border do the same. The view should stay over the level's ground, and a map smaller than the frame should be centred. A level or a debug build may still want the old free camera, so there should be a switch, setViewConfined, to turn this off.

Today the camera works entirely in moveView. When a scripted scroll is active, the target is scrollX/scrollY, which setScrollTarget computes as the object's or scroll point's position minus half the canvas. Otherwise the target is the player's position minus half the canvas, at unlimited speed. The view then steps toward that target by at most speed on each axis and calls setView. Nothing checks the target against the level. A player on the first tile, whose point is (0, 0), gives a target of (-240, -400) on this 480x800 build. The frame then shows 400 pixels of nothing above the top corner of the map, and the same happens on every side.

The cause is that the file has no notion of the map's extent in world pixels. The geometry is fixed and simple, though. A column steps (+44, +22), a row steps (-44, +22), and a tile's point is its top corner, so a tile's diamond runs 44 either side of its point and 44 down. For a map of R rows and C columns, the furthest-left ground is the left corner of column 0, row R-1. The furthest right is the right corner of column C-1, row 0. The top is tile (0, 0)'s point, and the bottom is the lower corner of tile (C-1, R-1). I can express all four through tileToScreenX/tileToScreenY plus or minus 44, so they stay tied to the same conversion the draw loop uses.

Where should the extent be measured? initWorld is documented to be called after the tables are loaded, and tileMap's shape does not change afterwards. setTileAt and applyTileMapEntry only replace values in place. So I measure once in initWorld into a small four-entry array rather than walking tileMap every tick. Rows of tileMap could in principle differ in length, since the draw loop reads tileMap[row].length per row. To be safe I take the longest row as the column count.

The clamping belongs in moveView, after the target is chosen and before the step. I considered clamping in setView instead. That would break the end of a scripted scroll. moveView ends scrolling only when x == targetX and y == targetY, and if setView silently moved the view somewhere else, a target beyond the edge would never be reached and scrolling would never end. Clamping the target itself keeps that comparison honest: the view walks to the clamped point, arrives, counts down scrollHold, and releases. Clamping in setScrollTarget would fix only pans and not the player-follow case, so moveView is the one place that covers both.

A map narrower or shorter than the canvas cannot be clamped into a range, because the range would be inverted. In that case I centre it. The view coordinate is half of (min + max - size), using Math.floorDiv so negative sums round consistently. Each axis is handled on its own, so a level can be centred vertically while still scrolling horizontally.

Take a 10x10 map. Left is (0 - 9) * 44 - 44 = -440, right is 9 * 44 + 44 = 440, top is 0 and bottom is 18 * 22 + 44 = 440. Horizontally the span is 880, wider than 480, so the view's x is clamped to between -440 and 440 - 480 = -40. Vertically the span is 440, not more than 800, so y is fixed at floorDiv(0 + 440 - 800, 2) = -180. With the player on tile (0, 0), the present lines give a view of (-240, -400). The new lines give (-240, -180), with the map vertically centred. With the player on column 9, row 0, at (396, 198), the present target is (156, -202) and the new one is (-40, -180): the right edge of the map sits at the right edge of the frame.

The empty case needs care. When no tileMap is loaded, or it has no rows or no columns, measuring would give all-zero bounds. Centring would then push the view to (-240, -400) and change behaviour for a level that has no map. So I treat "right not greater than left" as "no map known" and return the position unchanged. This also covers the window between the GameScreen constructor and the first initWorld. mapBounds starts as zeros, and the static view defaults stay as they are.

The option is a plain static boolean that defaults to on, with a public setter, setViewConfined. The activity or a level script can reach it the same way other statics here are reached. When it is off, both confine helpers return their argument and moveView behaves exactly as now. Switching it at run time needs no extra work. On the next tick moveView computes a confined or free target and steps toward it, at unlimited speed while following the player or at the scroll speed during a pan.

initWorld currently starts the view at (0, 0), and moveView only corrects that on the next tick. To avoid a first frame that shows blank space, I pass the starting point through the same confinement after measuring. For the 10x10 map above, the view starts at (-40, -180) instead of (0, 0). With the option off, or with no map, it is still (0, 0).

What else depends on viewX/viewY? setView derives viewOffsetX/Y and viewRect from them. isOnScreen, getViewX, drawBoxOutline and AnimatedTileLayer.setLayerPosition all read the view as it is, so they simply see confined values and need no change. setScrollTarget keeps computing its raw centred target, since moveView adjusts it. The comments on moveView and initWorld now say less than the code does, so I extend both to mention the map.

I am deliberately not making room for the message bar at the bottom. drawBackground clips the world to canvasHeight - BAR_H, but the bar appears only while a message or bubble is up. Reserving its height permanently would show a strip of empty space for most of the game. The player is kept in the middle anyway, so the bar covering the last rows matters only at the very bottom edge, and only during a message.

A test should pin down several things. Confined targets on a map larger than the frame must never show a world pixel outside the measured bounds. A map smaller than the frame on either axis must come out centred by the floorDiv formula, using the 10x10 values above. A scripted scroll toward a point outside the bounds must still end after its hold ticks. With setViewConfined(false), or with an empty tileMap, the view must be identical to the current behaviour, including (0, 0) after initWorld.

@@ -73,6 +73,10 @@
 	private static int scrollHold;
 	private static boolean scrolling;
 	private static boolean layerDirty;
+	// the map's ground in world pixels (left, top, right, bottom), measured by initWorld, and
+	// whether the view is kept over it
+	private static int[] mapBounds = new int[4];
+	private static boolean viewConfined = true;
 
 	// the Animation pool (a node's handle is its poolHandle) and the draw groups
 	private static Animation[] pool = new Animation[0];
@@ -122,8 +126,9 @@
 	}
 
 	/**
-	 * Resets the pool, the draw groups, scripts, messages and the view for a new level, and brings
-	 * back the quest flags of the last checkpoint (call it after the tables).
+	 * Resets the pool, the draw groups, scripts, messages and the view for a new level, measures
+	 * the map the view is kept over, and brings back the quest flags of the last checkpoint (call it
+	 * after the tables).
 	 */
 	public static void initWorld() {
 		GameObject.flushWorld();
@@ -153,7 +158,8 @@
 		gameState = 0;
 		scrolling = false;
 		layerDirty = true;
-		setView(0, 0);
+		measureMap();
+		setView(confineViewX(0), confineViewY(0));
 	}
 
 	/**
@@ -290,9 +296,52 @@
 		viewRect[3] = y + canvasHeight;
 	}
 
+	// the outer corners of the map's diamond: column 0 of the last row reaches furthest left,
+	// the last column of row 0 furthest right, the last tile of both furthest down (a tile is 88
+	// wide and 44 high below its point); no rows or columns leave the bounds empty
+	private static void measureMap() {
+		int rows = tileMap != null ? tileMap.length : 0;
+		int columns = 0;
+		for (int row = 0; row < rows; row++) {
+			columns = Math.max(columns, tileMap[row].length);
+		}
+		if (rows == 0 || columns == 0) {
+			mapBounds[0] = mapBounds[1] = mapBounds[2] = mapBounds[3] = 0;
+			return;
+		}
+		mapBounds[0] = tileToScreenX(0, rows - 1) - 44;
+		mapBounds[1] = tileToScreenY(0, 0);
+		mapBounds[2] = tileToScreenX(columns - 1, 0) + 44;
+		mapBounds[3] = tileToScreenY(columns - 1, rows - 1) + 44;
+	}
+
+	// a view position kept over the map's ground; unchanged when the view is free or no map is known
+	static int confineViewX(int x) {
+		return viewConfined && mapBounds[2] > mapBounds[0] ? confineSpan(x, mapBounds[0], mapBounds[2], canvasWidth) : x;
+	}
+
+	static int confineViewY(int y) {
+		return viewConfined && mapBounds[2] > mapBounds[0] ? confineSpan(y, mapBounds[1], mapBounds[3], canvasHeight) : y;
+	}
+
+	// a span no larger than the canvas sits in its middle
+	private static int confineSpan(int value, int min, int max, int size) {
+		if (max - min <= size) {
+			return Math.floorDiv(min + max - size, 2);
+		}
+		return clampValue(value, min, max - size);
+	}
+
+	/**
+	 * Keeps the view over the map (the default) or lets it follow past the map's edges.
+	 */
+	public static void setViewConfined(boolean confined) {
+		viewConfined = confined;
+	}
+
 	/**
 	 * Scrolls toward the scroll target at the move speed, holds there, then keeps the player in the
-	 * middle.
+	 * middle, as far as the map allows when the view is kept over it.
 	 */
 	private static void moveView() {
 		int targetX;
@@ -309,6 +358,9 @@
 		} else {
 			return;
 		}
+		// the target itself is kept on the map, so a scroll toward an edge still arrives and ends
+		targetX = confineViewX(targetX);
+		targetY = confineViewY(targetY);
 		int x = viewX + clampValue(targetX - viewX, -speed, speed);
 		int y = viewY + clampValue(targetY - viewY, -speed, speed);
 		setView(x, y);
